When a multi-touch gesture is cancelled, only the first pointer is reported to native code as cancelled. Every other finger is reported as a normal move, and all their records stay in the table after the gesture ends. Every tracked pointer should be reported as cancelled, and the table should then start fresh.

On ACTION_CANCEL, onTouchEvent passes pid to touchCancel, and pid is still ev.getPointerId(0) because that case never reads a pointer index. touchCancel then sets phase 3 on that single record. Android sends one cancel for the whole gesture, not one per pointer, so the other fingers keep whatever phase they had, usually 2. The reporting loop then sends them to TouchesCallback as moves. After that, only ACTION_UP clears touchEvents, so every record from a cancelled gesture stays behind. The first pointer's record even keeps phase 3, because the phase switch leaves 3 unchanged.

Take fingers with ids 0 and 1, both tracked with phase 2, and a cancel arrives. Today native code gets id 0 with phase 3 and id 1 with phase 2, and both records stay in the table. With the fix, both are reported with phase 3 in one pass, and the table is then emptied. The next ACTION_DOWN starts from a clean state, just as it does after a normal last up.

The cancel helper should treat every pointer in the event the way touchMove already does. It walks ev.getPointerCount() pointers and marks each tracked record as 3. It skips records at -1, so a pointer that has already been reported as ended does not also get a cancel. The pid argument then has no use, so the helper takes only the event, and the call site changes to match. I considered iterating touchEvents.values() instead. That would also mark stale entries that are not in the current event. The reporting loop only visits pointers present in ev, so those marks would never be sent before the clear drops them.

The final clear line has to cover ACTION_CANCEL as well as ACTION_UP, and its comment changes to say so. The phase switch can stay as it is. Phase 3 is still reported once, and then the clear drops it. A test should feed ACTION_DOWN and ACTION_POINTER_DOWN, then ACTION_CANCEL, and check three things. Both pointers are delivered with phase 3. Nothing is delivered for them on a later down. A new ACTION_DOWN with id 1 is reported as phase 0.

@@ -40,7 +40,7 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:					
-			touchCancel(ev,pid);
+			touchCancel(ev);
 			break;
 		}
 
@@ -71,8 +71,9 @@
 				touchEvents.put(tempPid, te);
 			}
 		}
-		// On the last up every record is dropped, so ids reused by the next gesture start fresh.
-		if( actionCode == MotionEvent.ACTION_UP ) touchEvents.clear();
+		// On the last up or a cancel every record is dropped, so ids reused by the next gesture
+		// start fresh.
+		if( actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL ) touchEvents.clear();
 	}
 	static private Hashtable<Integer,TouchEvent> touchEvents = new Hashtable<Integer, TouchEvent>();
 	private static void touchBigin(MotionEvent ev,int pid){
@@ -103,11 +104,16 @@
 			touchEvents.put(pid,te);
 		}
 	}
-	private static void touchCancel(MotionEvent ev,int pid){
-		TouchEvent te = touchEvents.get(pid);
-		if( te != null ) {
-			te.phase = 3;
-			touchEvents.put(pid,te);
+	private static void touchCancel(MotionEvent ev){
+		// A cancel ends the whole gesture, so every tracked pointer still active is cancelled.
+		final int count = ev.getPointerCount();
+		for(int i=0;i<count;i++){
+			int pid = ev.getPointerId(i);
+			TouchEvent te = touchEvents.get(pid);
+			if( te != null && te.phase > -1 ) {
+				te.phase = 3;
+				touchEvents.put(pid,te);
+			}
 		}
 	}
 	private static class TouchPoint{
